Pulling down to refresh the collected piles list empties it before the server has answered, so a failed refresh leaves the user with nothing, even though their collections were on screen a moment earlier. Keep the current items visible during a refresh and replace them only once fresh results arrive. If the refresh fails, the old items should stay and further pages should still be loadable.

refreshPileList clears the adapter as its first action, then switches off bottom loading, marks the list as refreshing and calls loadPile. The clearing serves the paging: loadPile uses the adapter's count as the request offset, so an empty adapter is how a refresh gets offset zero. The cost is that the user's collections vanish for the whole request, and neither onError nor onFailure brings them back. On a weak mobile connection, a pull-down trades a usable list for an empty one.

The cause is that the offset and the displayed items are tied together, so I separate them. The request takes its offset as a parameter: a refresh passes zero, while the existing no-argument loadPile still passes the current count, which leaves the bottom control's call as it is. The adapter is then cleared in onSuccess when the offset is zero. I could instead copy the items aside and restore them on failure, but that would still blank the screen during the request and would need the restore in both failure callbacks. Testing isRefreshing in onSuccess is also weaker than testing the offset, because the offset belongs to the request being answered, whereas the refreshing state belongs to the list as a whole.

Take 40 items on screen and a refresh that fails. Today the count drops to 0 at once and stays there after showRefreshFail. With the change the request still goes out with offset 0, but the 40 items remain. If the refresh succeeds with 3 visible piles, both versions finish with those 3; the new one simply swaps them in on arrival. A bottom load with 40 items shown asks for offset 40 in either case, and since that is not zero, its results are appended.

Keeping items after a failure raises a new question: refreshPileList has called setLoadable(false), so the remaining list could be stuck without paging. After a successful refresh it is prepareLoad that arms the bottom loader again, so I call it after showRefreshFail too, but only when the adapter still holds something. A failed first load with an empty adapter therefore behaves as it does now. Both failure callbacks need this same decision, so they share one small method. If the list had already reached its end, the re-armed loader costs at most one extra request. How the list view draws a refresh failure followed by prepareLoad still has to be checked on a device.

An empty or null result for a refresh must also clear the old items, otherwise collections removed elsewhere would linger; hence the clear sits ahead of the emptiness check. Tests should pin down that items survive while a refresh is pending and after it fails, that a successful refresh replaces rather than duplicates them, that an empty refresh empties the list, and that a bottom load still appends. The class description at the top also explains the old clearing order, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Lists the user's collected charging piles and stations, with pull-down refresh and bottom paging
  * at 20 items per request. onCreateView builds the adapter in init, attaches the list and its
  * listeners, starts a refresh and registers a receiver that onDestroyView unregisters. loadPile
- * requests the next page starting at the adapter's current count, so refreshPileList clears the
- * adapter first to start from zero. Tapping an item opens a pile or station detail screen, adding
+ * requests the next page starting at the adapter's current count, while refreshPileList requests
+ * from zero and keeps the shown items until the new first page arrives, so a failed refresh loses
+ * nothing. Tapping an item opens a pile or station detail screen, adding
  * a distance when a position is known. A delete broadcast removes the matching pile from the
  * adapter.
  */
@@ -161,46 +162,58 @@
 
 
     private void refreshPileList() {
-        myPileOrSiteCollectionAdapter.clear();
-        // Disables bottom loading while the refresh runs; the adapter was just cleared, so the
-        // request offset is zero.
+        // Disables bottom loading while the refresh runs; the shown items stay until the new
+        // first page arrives.
         listView.setLoadable(false);
         listView.setRefreshing(true);
-        loadPile();
+        loadPile(0);
     }
 
     private void loadPile() {
+        // The offset is the number of items already shown; with 40 items shown, the next request
+        // starts at 40.
+        loadPile(myPileOrSiteCollectionAdapter.getCount());
+    }
+
+    private void showPileLoadFailure() {
+        if (listView.isRefreshing()) {
+            listView.showRefreshFail();
+            // The old items are still shown, so paging below them has to be possible again.
+            if (myPileOrSiteCollectionAdapter.getCount() > 0) {
+                listView.prepareLoad();
+            }
+        } else {
+            listView.showLoadFail();
+        }
+    }
+
+    private void loadPile(final int offset) {
         if(getActivity()!=null){
-            // The offset is the number of items already shown and the page size is 20; with 40
-            // items shown, the next request starts at 40.
-            WebAPIManager.getInstance().getFavoritesPiles(user_id, myPileOrSiteCollectionAdapter.getCount(),
+            // The page size is 20.
+            WebAPIManager.getInstance().getFavoritesPiles(user_id, offset,
                     20, new WebResponseHandler<List<Pile>>(getActivity()) {
 
 
                         @Override
                         public void onError(Throwable error) {
                             super.onError(error);
-                            if (listView.isRefreshing()) {
-                                listView.showRefreshFail();
-                            } else {
-                                listView.showLoadFail();
-                            }
+                            showPileLoadFailure();
                         }
 
                         @Override
                         public void onFailure(WebResponse<List<Pile>> response) {
                             super.onFailure(response);
-                            if (listView.isRefreshing()) {
-                                listView.showRefreshFail();
-                            } else {
-                                listView.showLoadFail();
-                            }
+                            showPileLoadFailure();
                         }
 
                         @Override
                         public void onSuccess(WebResponse<List<Pile>> response) {
                             super.onSuccess(response);
                             List<Pile> piles = response.getResultObj();
+                            // A first page replaces everything shown, even when it is empty.
+                            if (offset == 0) {
+                                myPileOrSiteCollectionAdapter.clear();
+                            }
                             if (!EmptyUtil.isEmpty(piles)) {
                                 if (listView.isRefreshing()) {
                                     listView.completeRefresh();
